The event strip always treats its full width as 90 minutes. Anything recorded at minute 90 or later is placed at or past the right edge and cannot be seen, and a ball shortly before that is cut off. Matches that go to extra time lose their most important moments.

Let a screen say how many minutes a strip covers, with bar thickness following that scale and 90 staying the default. Whatever the length, late balls and bars should stop at the right edge and remain fully visible, including on strips that keep the default.

The horizontal scale is a literal in the drawing code. The ball is drawn at width*myData.minute/90, and both the home and the away loops compute left as width*key/90. A minute of 90 therefore gives exactly width, the first pixel beyond the view, and anything later lands further out. Nothing limits the result, so the event is still drawn, only where nobody can see it.

With a 540 px strip, a bar at minute 90 has left equal to 540 and runs to 544, so none of it shows. Minute 105 gives 630. The ball suffers earlier because it is wider than a bar: with a 30 px bitmap, minute 88 puts its left edge at 528, and the last 18 px are cut away. These are the moments a viewer most wants to see, and AssistantFrammet passes each event's minute straight to addData, so late minutes probably do reach the strip.

Two things are needed. The first is a configurable length, so a match with extra time can spread 120 minutes over the same width. The second is a limit at the right edge, because even a strip of the right length has a last minute that maps to width. The length alone would only move the invisible minute from 90 to 120, and the limit alone would squash all of extra time into one column.

I considered letting the strip stretch itself to the largest minute in its list. That would need no call from outside, but home and away are two separate views with separate lists. If only one side had an event in extra time, the two strips would use different scales and the same minute would sit at different places. It would also make existing bars jump when a late event arrives. An explicit setTotalMinutes leaves the decision with the screen, which knows about both views, and its comment says to give them the same value. I also offer constants for the two usual lengths, 90 and 120.

All three places should share one calculation, so I put it in getMinuteX, which takes the minute and the width of the thing being drawn. It scales by totalMinutes and takes the smaller of that and width minus the item width. The ball passes its bitmap width and the bars pass pieceWidth. The limit itself never goes below 0, so a view narrower than the ball starts it at the left edge instead of pushing it off that side. Integer arithmetic and multiplication before division stay as they are.

Bar thickness is tied to the same scale, though less visibly. onSizeChanged uses width/135.0, and 135 is one and a half times 90, so a bar fills two thirds of one minute's slot. If that stayed fixed at 120 minutes, bars would take up more of each slot and the gaps would shrink. Deriving the divisor as totalMinutes*1.5 gives 135.0 for the default, hence the same thickness as now, and 180.0 for extra time. Since the length can change after layout, the setter has to recompute the thickness too, so the sum moves into updatePieceWidth and both callers use it. If the setter runs before layout, width is still 0 and onSizeChanged puts the thickness right later.

On the 540 px strip with the default length, minute 90 now gives a bar from 536 to 540, and the ball at minute 88 starts at 510. Minute 105 also ends up at 536 there. Once the length is set to 120, the bar is 3 px thick and minute 105 starts at 472, while minute 45 moves from 270 to 202. Minute 120 would compute to 540 and is held at 537.

With the default length, bars before minute 90 do not move, because the slot for one minute is wider than the bar. Balls near the end do shift left, which is the wanted difference. Several minutes past the end share one column: the bars overlap in the same paint, so the tallest is what one sees. I do not add their scores together, since each bar stands for a single minute.

A length of 0 would lead to a division by zero during drawing, far from the call that caused it, and a negative one would mirror the strip. The setter therefore rejects both with an IllegalArgumentException. After a valid change it calls postInvalidate, so a strip already on screen is redrawn at the new scale without further help. Callers that never touch the setting need no change.

A test should pin the default first: at 540 px, minute 45 stays at 270 and thickness stays at 4. Then it should check minute 90 for a bar and minute 88 for a ball against the right edge, the 120-minute positions and thickness, and a length set both before and after onSizeChanged. Zero and negative lengths should throw. I leave getMinuteX package-private, like the fields, so these numbers can be checked without inspecting a canvas.

@@ -1,5 +1,6 @@
 /*
- * Draws one team's match events across a 90-minute strip, where x is width*minute/90. Entries of
+ * Draws one team's match events across a strip of totalMinutes (90 unless changed), where x is
+ * width*minute/totalMinutes, held back so that late events stay inside the right edge. Entries of
  * type 0 are drawn as the ball bitmap, along the top edge for home data or the bottom edge for
  * away data. All other types are scored per minute by getTypeScore, summed and capped at 5, then
  * drawn as bars in the colour chosen by setDataType. Home bars rise from the bottom and away bars
@@ -67,6 +68,14 @@
 	int width=0;
 	int height=0;
 	int pieceWidth=3;
+	/** Strip length for a match without extra time. */
+	public static final int NORMAL_MINUTES=90;
+	/** Strip length for a match that goes to extra time. */
+	public static final int EXTRA_TIME_MINUTES=120;
+	/**
+	 * Number of minutes that the full width stands for.
+	 */
+	int totalMinutes=NORMAL_MINUTES;
 	boolean isHomeData=true;
 
 	public RBEventView(Context context) {
@@ -103,7 +112,7 @@
 				if(myData.type!=0){
 					continue;
 				}
-				canvas.drawBitmap(bitmapBall, width*myData.minute/90, top, null);
+				canvas.drawBitmap(bitmapBall, getMinuteX(myData.minute, bitmapBall.getWidth()), top, null);
 			}
 			
 			LinkedHashMap<Integer, Integer> minuteScore = getMinuteScore();
@@ -120,7 +129,7 @@
 					if(value==0){
 						continue;
 					}
-					int left = width*key/90;
+					int left = getMinuteX(key, pieceWidth);
 					int top2 = value*h/5;
 					canvas.drawRect(left, this.height-top2, left+pieceWidth, this.height, paint);
 				}
@@ -132,7 +141,7 @@
 					if(value==0){
 						continue;
 					}
-					int left = width*key/90;
+					int left = getMinuteX(key, pieceWidth);
 					int top2 = value*h/5;
 					canvas.drawRect(left, 0, left+pieceWidth, top2, paint);
 				}
@@ -148,8 +157,7 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		width=w;
 		height=h;
-		// One bar is 1/135 of the width, so 540 px gives 4 px; below 135 px it truncates to 0.
-		pieceWidth=(int) (width/135.0);
+		updatePieceWidth();
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 	public void initData(List<MyData> listMyDatas) {
@@ -186,6 +194,33 @@
 			}
 		}
 		return map;
+	}
+	/**
+	 * Sets how many minutes the full width stands for and requests a redraw. The home and away
+	 * views of one match should get the same value, or their minutes will not line up.
+	 */
+	public void setTotalMinutes(int totalMinutes) {
+		if(totalMinutes<=0){
+			throw new IllegalArgumentException("totalMinutes must be positive: "+totalMinutes);
+		}
+		this.totalMinutes = totalMinutes;
+		updatePieceWidth();
+		postInvalidate();
+	}
+	/**
+	 * One bar is two thirds of a minute's slot. For 90 minutes that is 1/135 of the width, so
+	 * 540 px gives 4 px; below 135 px it truncates to 0.
+	 */
+	private void updatePieceWidth() {
+		pieceWidth=(int) (width/(totalMinutes*1.5));
+	}
+	/**
+	 * Left edge for something itemWidth wide at that minute. Late minutes, including those past
+	 * totalMinutes, are held at the right edge so that the whole item stays visible.
+	 */
+	int getMinuteX(int minute, int itemWidth) {
+		int maxX=Math.max(0, width-itemWidth);
+		return Math.min(width*minute/totalMinutes, maxX);
 	}
 	public void setDataType(boolean isHomeData) {
 		this.isHomeData = isHomeData;
